The statistics this connection keeps can only grow. Byte counters and the active time pile up from creation on, and nothing clears them, neither from code nor through the "stats" message group. Measuring one phase of a session, such as a single transfer, is therefore impossible. The bandwidth figures always average over the whole lifetime. The counters also say nothing about how the traffic was split into calls, so many tiny reads look the same as a few large ones. I want the statistics to be resettable, both from code and by message. I also want per-direction operation counts and average transfer sizes, so a measurement can cover a chosen interval and show how data moved.

Right now the class holds five pieces of state: bytesRead_ and bytesWritten_ as int totals, plus active_, activated_ and activeTime_ for the stop watch. doRead and doWrite call activate() first, delegate to the superclass, then add the returned count to the matching total inside a synchronized block. The only control path is doHandleMessage. For the "stats" group it understands "activate" and "deactivate" and throws a CommException for any other command. Nothing ever sets a counter or activeTime_ back to zero.

That is the gap. Every figure the class reports covers the whole time since construction: getBytesRead, getBytesWritten, getActiveTime, the per-second values and the getBandwidth string. Take a caller who wants the throughput of one bulk transfer after a chatty handshake. They have to keep the earlier numbers themselves and subtract them, and that does not work for the active time at all. doRead and doWrite call activate() on every operation, so once traffic starts the watch usually keeps running. A caller has no clean snapshot to subtract from.

A worked example shows the effect. Suppose the connection has been active for 10 seconds and has read 5000 bytes. getBytesReadPerSecond gives 500, and formatBandwidth turns that into "500.0 Byte/sec" because it is above 100. Then a burst reads 3000 bytes in 2 more seconds. Today the rate becomes 8000 / 12, about 666.7 bytes per second. The burst's own rate of 1500 bytes per second is lost in the average. With a reset between the two phases, the same calls give 3000 / 2 = 1500, and formatBandwidth reports "1500.0 Byte/sec".

I will add a public reset() method. It clears both byte totals, the new operation counters and activeTime_. The question is what to do with a watch that is running. One option is to stop it, which is the same as calling deActivate() and then throwing the result away. That would make the next getActiveTime return 0 until some read or write restarted it, and the caller would see an odd pause in timing. The other option leaves active_ as it is and moves activated_ to the moment of the reset. I prefer that. Only time after the reset counts, and a running measurement keeps running. If the watch is not active, nothing about it changes apart from activeTime_ going to zero.

The reset must also be reachable through the message interface, because doHandleMessage is the existing way to drive this decorator from outside. I will add a "reset" command to the "stats" group next to "activate" and "deactivate", matched with compareToIgnoreCase like the others. Any other command still falls through to the same CommException with the same text. Messages for other command groups are still ignored silently, as they are now. The method's javadoc currently says only that it invokes commands. I will list the three supported commands there so the protocol is documented where it is handled.

Besides the reset, I want to record how the data moved. I will count each doRead and doWrite call that returns normally in two new int fields, readCount_ and writeCount_. They are incremented in the same synchronized block that updates the byte totals. A total and its count then always change together under the object's lock, and a concurrent getter never sees the bytes of an operation without its count. A call that throws never reaches that block, so it adds neither bytes nor a count. That matches how the byte totals already behave.

On top of the counts I will add getAverageReadSize and getAverageWriteSize. Each divides the byte total by the operation count as a float. When the count is zero they return 0 rather than dividing by zero. Getters for the raw counts come with them. All of these are synchronized like getBytesRead, so each average is computed from a consistent pair of values.

A related small need is knowing which interval the numbers cover. I will keep a since_ timestamp, set from System.currentTimeMillis() when the field is initialised and again on every reset, and expose it through getStatisticsStart. A caller can then label a report with its start time without tracking the reset time separately.

I thought about widening the counters from int to long, since a long-lived connection could overflow 2^31 bytes. That would change the return types of getBytesRead and getBytesWritten, which other code may use. It is also a separate issue from making the statistics resettable, so I leave it alone. Frequent resets make overflow less likely anyway.

I also considered having reset write the old values into the response ByteBuffer of doHandleMessage, as a "read and clear" operation. That would mean defining a new wire format for the response, and the existing commands put nothing into it. Keeping reset silent matches "activate" and "deactivate". A caller who wants the old values reads them through the getters first.

There is one concurrency edge. getBytesReadPerSecond and getBytesWrittenPerSecond call getActiveTime and then getBytesRead or getBytesWritten as two separately synchronized calls. A reset can slip in between, so one division might use a pre-reset time with a post-reset byte count. That can already happen with a concurrent read, so the reset adds no new kind of inconsistency. The 0.5 second floor in those methods also keeps the rate finite just after a reset, because activeTime_ restarts at 0. For example, 100 bytes read 0.1 seconds after a reset gives 100 / 0.5 = 200 bytes per second rather than 1000.

toString keeps its exact format, decoratorName_ followed by the two byte totals. After a reset it naturally shows the new, smaller totals, and that is the point. getBandwidth is unchanged apart from reflecting the reset interval through the values it reads. The class javadoc currently mentions only bytes read or written. I will extend it to say that the statistics can be reset and that operation counts and averages are available.

A test should pin down several things. After three reads returning 100, 200 and 300 bytes, getReadCount is 3, getBytesRead is 600 and getAverageReadSize is 200.0. With no writes, getAverageWriteSize is 0. After reset(), all counts and byte totals are 0 and getActiveTime starts from roughly zero even though the watch stays active. getStatisticsStart moves forward. Sending "stats"/"RESET" through the message path has the same effect as calling reset(), and an unknown command such as "stats"/"flush" still throws the CommException as before.

@@ -4,7 +4,10 @@
 
 /**
  * A <code>StatisticalConnection</code> class gives information about the communication
- * partner, eg. the bytes read or written.
+ * partner, eg. the bytes read or written, the number of read and write operations and
+ * the average size of a transfer. All statistics can be reset, either by calling
+ * {@link #reset} or by sending the command "reset" of the command group "stats", so
+ * that a measurement can cover a chosen interval instead of the whole lifetime.
  *
  */
 public class StatisticalConnection extends ConnectionDecorator
@@ -19,6 +22,21 @@
      * THe count of sucessfully written bytes.
      */
     private int bytesWritten_ = 0;
+
+    /**
+     * The count of successfully completed read operations.
+     */
+    private int readCount_ = 0;
+
+    /**
+     * The count of successfully completed write operations.
+     */
+    private int writeCount_ = 0;
+
+    /**
+     * The time the statistics were started or last reset.
+     */
+    private long since_ = System.currentTimeMillis();
 
     /**
      * The indicator for the start/stop watch.
@@ -78,7 +96,10 @@
     }
 
     /**
-     * Invokes commands for this <code>StatisticalConnection</code>.
+     * Invokes commands for this <code>StatisticalConnection</code>. The command group
+     * "stats" supports the commands "activate" and "deactivate", which start and stop
+     * the 'activeTime watch', and "reset", which clears all statistics (see
+     * {@link #reset}). Other commands of this group are rejected.
      *
      * @param cmdGroup the command group.
      * @param cmd the command.
@@ -101,6 +122,10 @@
             {
                 deActivate();
             }
+            else if (cmd.compareToIgnoreCase("reset") == 0)
+            {
+                reset();
+            }
             else
             {
                 // Invalid command
@@ -128,6 +153,7 @@
         synchronized (this)
         {
             bytesRead_ += b;
+            readCount_++;
             return b;
         }
     }
@@ -157,6 +183,7 @@
         synchronized (this)
         {
             bytesWritten_ += b;
+            writeCount_++;
             return b;
         }
     }
@@ -179,6 +206,54 @@
     public synchronized int getBytesWritten()
     {
         return bytesWritten_;
+    }
+
+    /**
+     * Returns the count of read operations that completed without error.
+     *
+     * @return the number of read operations
+     */
+    public synchronized int getReadCount()
+    {
+        return readCount_;
+    }
+
+    /**
+     * Returns the count of write operations that completed without error.
+     *
+     * @return the number of write operations
+     */
+    public synchronized int getWriteCount()
+    {
+        return writeCount_;
+    }
+
+    /**
+     * Returns the average number of bytes delivered by one read operation.
+     *
+     * @return the average read size in bytes, or 0 if nothing was read yet
+     */
+    public synchronized float getAverageReadSize()
+    {
+        if (readCount_ == 0)
+        {
+            return 0F;
+        }
+        return ((float) bytesRead_) / readCount_;
+    }
+
+    /**
+     * Returns the average number of bytes accepted by one write operation.
+     *
+     * @return the average write size in bytes, or 0 if nothing was written yet
+     */
+    public synchronized float getAverageWriteSize()
+    {
+        if (writeCount_ == 0)
+        {
+            return 0F;
+        }
+        return ((float) bytesWritten_) / writeCount_;
     }
 
     /**
@@ -226,6 +301,38 @@
         long now = System.currentTimeMillis();
         long myActive = now - activated_;
         return activeTime_ + myActive;
+    }
+
+    /**
+     * Resets all counters and the accumulated active time. A running 'activeTime watch'
+     * keeps running, but is restarted at the time of the reset, so that only the time
+     * after the reset is counted.
+     */
+    public synchronized void reset()
+    {
+        bytesRead_ = 0;
+        bytesWritten_ = 0;
+        readCount_ = 0;
+        writeCount_ = 0;
+        activeTime_ = 0;
+
+        long now = System.currentTimeMillis();
+        if (active_)
+        {
+            activated_ = now;
+        }
+        since_ = now;
+    }
+
+    /**
+     * Returns the time the statistics were started, i. e. the creation of this
+     * <code>StatisticalConnection</code> or the last reset.
+     *
+     * @return the time in milliseconds since the epoch
+     */
+    public synchronized long getStatisticsStart()
+    {
+        return since_;
     }
 
     /**
